For kind 0, any exception thrown while the deferred source is being subscribed escapes to the caller of subscribe. The observer never hears about it. If the source throws before calling onSubscribe, the observer gets nothing at all. If it throws after handing over a disposable, the observer waits forever for a terminal event.

A failing deferred source should end the subscription through the observer, just as a failing callable already does. The observer should still see onSubscribe first and then exactly one terminal event. A failure that arrives after the observer has already terminated should go to the global error handler.

Kind 0 is a defer operator. It calls the callable, checks the result for null and casts it to a SingleSource, all inside one try. Any failure there goes through RequestBodyKt.rethrowFatal and then to the observer as onSubscribe(EmptyDisposable.INSTANCE) followed by onError. After that try, producer.subscribe(observer) runs with nothing around it. The observer object is passed through directly, so the deferred source talks to it with no one watching.

That last call is the gap. SingleSource is a plain interface. A hand-written source or a lambda can throw straight out of subscribe, and nothing in this branch catches it. Take a callable that returns o -> { throw new IllegalStateException("boom"); }. Today the IllegalStateException escapes subscribeActual and the observer receives no signal at all. If the outer subscribe goes through Single.subscribe, the caller probably gets it wrapped in a NullPointerException. Now take a source that first calls o.onSubscribe(d) and then throws. The observer holds a live handle and waits forever. The header comment promises that a callable failure reaches the observer as onError. A failure one step later, inside the source the callable produced, gets no such treatment.

I can't just wrap producer.subscribe(observer) in a try and copy the existing catch. That catch calls onSubscribe(EmptyDisposable.INSTANCE) and onError unconditionally. It is only correct there because nothing has reached the observer yet. Once the deferred source has run, I don't know what it already delivered. A second onSubscribe or a second terminal event would break the protocol the default branch works hard to keep. So I need to know how far the handshake got before the throw.

My plan is a small observer that sits between the deferred source and the real one. It has a downstream field and an AtomicInteger state. State 0 means nothing has gone downstream, 1 means onSubscribe has, and 2 means a terminal event has. onSubscribe moves 0 to 1 with compareAndSet and forwards the disposable. If the move fails, it disposes the handle it was given, because downstream already has a handle or an outcome. onSuccess and onError use getAndSet(2) and forward only if the previous state was not 2. A late onError goes to RxJavaPlugins.onError, the same place the default branch sends errors that arrive after disposal. A method for the subscribe failure does the same getAndSet(2) and picks by the previous state. From 0 it delivers onSubscribe(EmptyDisposable.INSTANCE) and then onError. From 1 it delivers only onError. From 2 it reports to RxJavaPlugins.

Kind 0 then subscribes the producer with this guard instead of the bare observer, inside its own try. The catch still calls RequestBodyKt.rethrowFatal first, so fatal errors keep propagating as they do everywhere else in the class. Only then does it hand the throwable to the guard. I'm keeping this try separate from the one around the callable. Merging them would either send a callable failure through the guard for no reason or muddy which failure is which. The disposable is passed through unchanged, so disposing from downstream reaches the deferred source exactly as it does today.

With the guard in place, the examples change as follows. The source that throws IllegalStateException("boom") before signalling now gives the observer onSubscribe(EmptyDisposable.INSTANCE) and then onError with that same exception. Nothing escapes subscribeActual. The source that calls onSubscribe(d) and then throws gives the observer d and then onError. A source that calls onSuccess("x") and then throws delivers "x" once, and the thrown exception goes to RxJavaPlugins.onError. Well-behaved sources see no difference, because the guard forwards onSubscribe, onSuccess and onError one-to-one.

There is one visible side effect for sources that break the protocol. A second onSubscribe now has its disposable disposed instead of being forwarded. A second onSuccess is dropped, and a second onError goes to RxJavaPlugins.onError. This is required for the fix, since the guard can only promise a single terminal event if it enforces one. It also matches what the default branch already does after disposal. A source that sends a terminal event without ever calling onSubscribe is still forwarded as-is, which is no worse than today's pass-through.

On threading, the state is atomic because a deferred source may signal from another thread while subscribe is still unwinding on the subscribing thread. getAndSet(2) means only one of the racing paths delivers a terminal event. I'm not covering one narrow window. That is where onSubscribe has won its compareAndSet but hasn't yet called downstream, while subscribe throws on another thread. Sources that throw from subscribe almost certainly call onSubscribe synchronously on the same thread, so that window should not arise in practice.

Nothing else in the file needs to change. Kind 1 never subscribes anything, and the default branch already has its own ReferenceHandle and disposal checks. The header comment needs a sentence saying that a failure thrown from the deferred source's subscribe also reaches the observer, or RxJavaPlugins.onError once the observer has terminated. I need imports for io.reactivex.disposables.Disposable and java.util.concurrent.atomic.AtomicInteger. The class keeps its public shape: the constructor, kind and callable are unchanged.

Tests should cover each path. A kind 0 source that throws before onSubscribe should give exactly onSubscribe then onError with the same throwable, and the subscribe call should return normally. A source that calls onSubscribe and then throws should give a single onError and no second onSubscribe. A source that succeeds and then throws should give one onSuccess, and an installed RxJavaPlugins error handler should receive the exception. A fatal error thrown from subscribe should still escape. A well-behaved deferred Single should produce the same value and the same disposal behaviour as before.

@@ -1,6 +1,8 @@
 /*
  * A single source whose subscribe behaviour depends on kind, with the callable called once per
- * subscription. Kind 0 subscribes the observer to the source the callable returns, and kind 1
+ * subscription. Kind 0 subscribes the observer to the source the callable returns; a failure thrown
+ * out of that source's subscribe also reaches the observer as onError, or RxJavaPlugins.onError once
+ * the observer has already received a terminal event. Kind 1
  * signals the throwable it returns. Any other kind emits the callable's value. A callable failure
  * passes through RequestBodyKt.rethrowFatal and then reaches the observer as onError.
  */
@@ -13,10 +15,12 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Functions;
 
@@ -48,7 +52,15 @@
                     observer.onError(th);
                     break;
                 }
-                producer.subscribe(observer);
+                DeferredObserver guard = new DeferredObserver(observer);
+                try {
+                    producer.subscribe(guard);
+                } catch (Throwable th5) {
+                    // The source may throw after it has already signalled, so the guard decides
+                    // whether onSubscribe, onError or neither may still reach the observer.
+                    RequestBodyKt.rethrowFatal(th5);
+                    guard.subscribeFailed(th5);
+                }
                 break;
             case 1:
                 Throwable th2;
@@ -91,4 +103,57 @@
                 break;
         }
     }
+
+    /**
+     * Stands between a deferred source and the downstream observer and records how far the
+     * handshake has got, so that a failure thrown out of the source's subscribe can still be
+     * delivered in the order onSubscribe, then exactly one terminal event.
+     */
+    static final class DeferredObserver implements SingleObserver {
+        // 0 before onSubscribe reached downstream, 1 after it, 2 once a terminal event went out.
+        final AtomicInteger state = new AtomicInteger();
+        final SingleObserver downstream;
+
+        DeferredObserver(SingleObserver downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (this.state.compareAndSet(0, 1)) {
+                this.downstream.onSubscribe(d);
+            } else {
+                // Too late: the downstream already holds a handle or its terminal event.
+                d.dispose();
+            }
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            if (this.state.getAndSet(2) != 2) {
+                this.downstream.onSuccess(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (this.state.getAndSet(2) != 2) {
+                this.downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
+        }
+
+        void subscribeFailed(Throwable e) {
+            int previous = this.state.getAndSet(2);
+            if (previous == 0) {
+                this.downstream.onSubscribe(EmptyDisposable.INSTANCE);
+                this.downstream.onError(e);
+            } else if (previous == 1) {
+                this.downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
+        }
+    }
 }
